The prop selection filter keeps a container visible when it is an instance of any configured type, and that check covers every subclass too. There is no way to keep a base type selectable while hiding one or more of its subtypes. A dialog that accepts a general kind of container but must not offer one specialised variant has no way to say so today. The filter should let callers name types that never count as a match, even when they also extend a selection type. Nested containers inside an excluded one should still be searched, and filters that never name such types should behave exactly as now.

Today the filter decides visibility in two layers. `select` resolves the element to a root `PropCnr`, either the prop's container or the module model's root container, and hands it to `isValid`. `isValid` asks `isValidSelection` about the container itself and then recurses into every nested `PropCnr`. `isValidSelection` loops over `selectionTypes` and returns true as soon as `selectionType.isInstance(selectedProp)` holds. Because `isInstance` accepts subclasses, configuring a base class admits its whole hierarchy. A caller has no way to carve out a subtype.

Callers build these filters from class arrays such as `extendsClasses` or `extendsPossibleClasses`, and one caller grows its filter later through `add`. So the set of types is assembled in steps, but it can only grow in the positive direction. The missing piece is a negative list: types that disqualify a container even when it also satisfies a selection type.

I want the exclusion to work like the existing selection types. It should be a second `Class<?>[]` field, filled through a public chaining method that merges through a `HashSet`, as `add` does. `add` already contains the merge logic inline. Rather than copying it, I move it into a private static `merge(existing, extra)` helper and have both `add` and the new method call it. `add` keeps its signature, its return of `this` and its set semantics: duplicates collapse and order is not kept. `List.of` still rejects a null element exactly as before. The move changes nothing a caller of `add` can observe.

Where the exclusion applies matters. One option is to prune in `isValid`, skipping an excluded container together with everything under it. The other is to reject only the container itself in `isValidSelection`. I take the second. The filter's job is to show whether a matching container exists anywhere in the tree. An excluded wrapper may well hold a perfectly selectable child, and hiding that child would be surprising. A further reason is that a caller outside this class calls `isValidSelection` directly to decide whether a specific container may be picked. Putting the check there makes that decision honour the exclusion as well, with no change to the caller. A subclass overrides `isValid` and delegates to `super.isValid`, so leaving `isValid`'s walk untouched keeps that override's behaviour intact.

Inside `isValidSelection` the exclusion check sits within the `selectionTypes != null` branch, before the loop. When no selection types are set the method still returns false, so the existing comment about nothing matching stays true. The exclusion test lives in a small private `isExcluded` that returns false when no excluded types were ever given. Every filter built today therefore takes the old path with identical results.

Take selection types `{A}` and excluded types `{B}`, where `B extends A`. A `DesignerProp` whose container is a `B` and has only non-container props currently gives `isValidSelection` true, so `select` returns true and the prop is visible. With the new lines, `isExcluded` finds `B`, `isValidSelection` returns false, and the loop over `getProps()` finds no nested `PropCnr`. `isValid` returns false and the prop is hidden. Now let the `B` container hold a nested plain `A` container. Today the result is true at the top level. Afterwards the top level is rejected, the recursion reaches the `A` child, the child is not excluded and matches, and the result is still true.

There are a few edge cases. A type listed both as selection and as exclusion is always rejected, because the exclusion check runs first. That is the only sensible reading of a contradictory configuration. Calling the exclusion method repeatedly accumulates types, just as repeated `add` calls do. The project branch of `select` is unaffected apart from the root container and its descendants now honouring exclusions. That still happens through `isValid`, after the module model lookup and the `validModules` identity check, both of which stay as they are.

Comments need to stay truthful. The class header describes matching as an instance of one of the configured classes. I extend it to say that containers of excluded types never match themselves but are still searched. The javadoc on `isValid` says a container matches if it or any nested container matches. I note there that "matches" now means the container is not excluded, and that excluded containers are still descended into. The new public method gets a javadoc of its own explaining the subtype use case and the chaining.

No import is needed. `HashSet` and `List` are already imported and the helper only moves their use. Nothing else in the file has to change. `setValidModules`, `addFilter` and both constructors are independent of the new field, and a filter built through either constructor starts with no exclusions.

A test should pin down four things. With no exclusions, results are unchanged for a matching container, a non-matching one and one with a nested match. An excluded subtype is rejected by `isValidSelection` while its base type is still accepted. An excluded container with a nested acceptable container still passes `isValid`. A type present in both lists is rejected. A last check should confirm that `add` still merges and deduplicates after its merge logic moves into the helper.

@@ -4,7 +4,9 @@
  * classes. select first defers to an optional chained filter. For a DesignerProp it then checks
  * the prop's container. For an IProject it looks up the module model, optionally limits it to
  * validModules, and checks the root container. isValid walks nested containers depth-first and
- * stops at the first match.
+ * stops at the first match. Containers that are instances of an excluded type never count as a
+ * match themselves, even if they also extend a selection type, but their nested containers are
+ * still searched.
  */
 package com.zaltenex.prop.editor.dialog;
 
@@ -25,6 +27,7 @@
 {
 	private ModuleModel[] validModules;
 	private Class<?>[] selectionTypes;
+	private Class<?>[] excludedTypes;
 	private ViewerFilter viewerFilter;
 
 	public SelectPropViewerFilter()
@@ -46,14 +49,31 @@
 	 */
 	public SelectPropViewerFilter add(Class<?>... selectionTypes)
 	{
-		HashSet<Class<?>> selTypes = new HashSet<>();
+		this.selectionTypes = merge(this.selectionTypes, selectionTypes);
+		return this;
+	}
+
+	/**
+	 * Adds types that never count as a match, even when a container is also an instance of one of
+	 * the selection types, for example a subclass that should stay hidden although its base class is
+	 * selectable. Merges like add and returns this so calls can be chained. An excluded container is
+	 * still searched for nested matches.
+	 */
+	public SelectPropViewerFilter exclude(Class<?>... excludedTypes)
+	{
+		this.excludedTypes = merge(this.excludedTypes, excludedTypes);
+		return this;
+	}
+
+	private static Class<?>[] merge(Class<?>[] existing, Class<?>[] extra)
+	{
+		HashSet<Class<?>> types = new HashSet<>();
 		
-		if (this.selectionTypes != null)
-			selTypes.addAll(List.of(this.selectionTypes));
+		if (existing != null)
+			types.addAll(List.of(existing));
 		
-		selTypes.addAll(List.of(selectionTypes));
-		this.selectionTypes = selTypes.toArray(new Class<?>[selTypes.size()]);
-		return this;
+		types.addAll(List.of(extra));
+		return types.toArray(new Class<?>[types.size()]);
 	}
 
 	/**
@@ -102,6 +122,9 @@
 	{
 		if (selectionTypes != null)
 		{
+			if (isExcluded(selectedProp))
+				return false;
+
 			for (Class<?> selectionType : selectionTypes)
 				if (selectionType.isInstance(selectedProp))
 					return true;
@@ -113,9 +136,20 @@
 		return false;
 	}
 
+	private boolean isExcluded(PropCnr selectedProp)
+	{
+		if (excludedTypes != null)
+			for (Class<?> excludedType : excludedTypes)
+				if (excludedType.isInstance(selectedProp))
+					return true;
+
+		return false;
+	}
+
 	/**
 	 * True if the container itself matches or any nested PropCnr at any depth matches;
-	 * non-container props are not tested.
+	 * non-container props are not tested. An excluded container does not match itself, but its
+	 * nested containers are still searched.
 	 */
 	public boolean isValid(PropCnr selectedProp)
 	{
